Tapping an info icon in the more-features list refreshes more than it should. The first tap also refreshes the first row, even if it was never open, and a tap made after a row has been closed refreshes that closed row again. A second quick tap on the same icon can be lost, because the tap relies on how the row was last drawn.

Each tap should act on the list's current state and refresh only the rows that open or close. Those rows should update in place, without reloading their title and images or fading the whole row.

The accordion keeps two pieces of state. `mExpandedPosition` says which row is open, with -1 for none, and `previousExpandedPosition` is meant to say which row has to close. The second is written only while a row is being bound as expanded, and it is never cleared. So it does not mean "the row that is open now"; it means "the last row that was ever drawn open", and before anything has been drawn open it is simply 0.

That difference matters in the click handlers, because both of them call `notifyItemChanged(previousExpandedPosition)` unconditionally. On a fresh list, tapping the icon of row 2 sets `mExpandedPosition` to 2 and then notifies rows 0 and 2. Row 0 was closed and stays closed, so its refresh is pure noise. The comment on the field even admits it: the first toggle also rebinds row 0.

The same thing happens later in the life of the list. Say row 2 is opened and then closed. `mExpandedPosition` returns to -1, but `previousExpandedPosition` is still 2. Tapping row 1 now notifies 2 and 1, although row 2 has nothing to change. A plain `notifyItemChanged` normally makes the default item animator cross-fade the row, so the user probably sees an unrelated row flicker.

The second fault is the captured `isExpanded`. The listeners decide between opening and closing from the value computed at bind time, and the comment above it argues this is safe because every toggle rebinds the affected rows. That holds only once the rebind has happened. Notifications are handled in a later layout pass, so a second tap can reach the old listener first.

With values: nothing is open and row 2 is tapped twice before it is bound again. The first tap sees `isExpanded` false and sets the position to 2. The second tap runs the same lambda, still sees false, and sets 2 again, so the row stays open although the user asked to close it. The cross-fade probably widens this window, since the outgoing view of the row can linger on screen with its old listener while the new one fades in.

Both faults come from taking facts from the last draw instead of from the adapter's state, so I fix them together by moving the decision into one method, `toggleExpanded`. It reads `mExpandedPosition` when the tap arrives, remembers it as the row that was open, and sets the new value to -1 if that was the tapped row or to the tapped position otherwise. In the example above the first tap gives 2 and the second gives -1, whether or not a bind came in between.

The same method then knows exactly what to refresh. The tapped row always flips, so it is always notified. The formerly open row is notified only when there was one and it is a different row. First tap on row 2: only 2. Row 1 tapped while row 2 is open: 2 and 1, as today. Row 1 tapped after row 2 was closed: only 1. `previousExpandedPosition` has no job left, so it goes, and with it the side effect inside binding.

A smaller remedy would be to start `previousExpandedPosition` at -1 and reset it on collapse. I don't like it: it leaves two fields that must agree, one of them written from a bind whose timing the adapter does not control, and it does nothing for the lost tap. The open row is already recorded in `mExpandedPosition`, and one source is enough.

There is still the question of how much of a row to refresh. A full bind sets the title, images, description text and listeners again, none of which depend on whether the row is open. RecyclerView has a payload form of `notifyItemChanged` for this case, and the default animator reuses the same view holder when a payload is present. So I pass a marker object, `EXPANSION_CHANGED`, and handle it in the three-argument `onBindViewHolder`. The visible consequence is that a toggled row switches in place rather than fading as a whole, which is what the task asks for.

For that, the part of binding that depends on the open state has to be callable by itself. It already sits in one run at the top of the bind, from computing `isExpanded` down to `setActivated`, so I make it `bindExpandedState` and let the full bind call it first, before the title is set. Order and results of a full bind stay as they are. The payload path calls only this method, and anything without the marker goes to `super`, which by default forwards to the two-argument version.

Payloads are only a hint, so the full path must remain correct without them. If an open row is scrolled off and its view recycled, the payload is dropped and the row gets a full bind when it returns; that bind compares its position with `mExpandedPosition` and so draws the right state. A holder updated through the payload keeps its listeners from the earlier full bind. This is safe now because they capture only the position, no longer the open flag, and nothing here inserts or moves rows: the count is just `titleArray.length`.

Outside the adapter nothing has to move. The more-features fragment only constructs the adapter with its activity and hands it to the recycler view, and neither the constructor nor any public member it uses changes. Inside, some comments would become false: the header's account of rebinding, the note on the removed field, and the remark defending the captured flag. The worked example about rows 1 and 2 is still useful, so it belongs with `toggleExpanded`, reworded to match. The file also needs an import for `List`.

A test should register an adapter data observer and look at the changed positions. The first tap on row 2 should report 2 alone; a following tap on row 1 should report 2 and then 1; closing row 1 and tapping row 0 should report 1 and then 0, with no second report for row 1. Another case should tap the same icon twice without a layout pass between and expect the row to be closed after the next one. A last case should bind with the marker payload and check that the visibility of the icons and the description follows the state while the title is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of extra features defined in resource arrays, one row per title, as an
  * accordion in which at most one row shows its help description at a time. Tapping either info
- * icon toggles that row and rebinds it together with the previously expanded row, so the old row
- * collapses. Tapping a row body opens one of three fragments through MainActivity's navigator,
- * chosen by position.
+ * icon toggles that row and collapses the row that was open, if any, updating in place only the
+ * views that depend on the expansion. Tapping a row body opens one of three fragments through
+ * MainActivity's navigator, chosen by position.
  */
 package com.branenia.ao.ui.adapter;
 
@@ -24,6 +24,8 @@
 import com.branenia.ao.ui.fragment.chatRoom.ChatRoomHomeFragment;
 import com.branenia.ao.ui.fragment.locate_friends.LocateFriendsFragment;
 
+import java.util.List;
+
 public class MoreFeatureAdapter extends RecyclerView.Adapter<MoreFeatureAdapter.ViewHolder> {
     private Context context;
     private String[] titleArray;
@@ -35,10 +37,10 @@
      */
     private int mExpandedPosition = -1;
     /**
-     * Last position bound as expanded, used by the click handlers to rebind that row so it
-     * collapses. It starts at 0, so the first toggle also rebinds row 0.
+     * Change payload for a row that only opens or closes. Its title, images and listeners stay
+     * as they were last bound.
      */
-    private int previousExpandedPosition;
+    private static final Object EXPANSION_CHANGED = new Object();
 
 
     public MoreFeatureAdapter(Context context) {
@@ -59,12 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreFeatureAdapter.ViewHolder holder, int position) {
-        // The listeners below capture this value at bind time. They stay correct because every
-        // toggle rebinds the affected rows.
+    public void onBindViewHolder(@NonNull MoreFeatureAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            // The row is already bound, only its expansion has changed.
+            bindExpandedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the views that depend on whether the row is expanded.
+     */
+    private void bindExpandedState(MoreFeatureAdapter.ViewHolder holder, int position) {
         final boolean isExpanded = position == mExpandedPosition;
         if (isExpanded) {
-            previousExpandedPosition = position;
             holder.binding.icInfo.setVisibility(View.GONE);
             holder.binding.icInfoFilled.setVisibility(View.VISIBLE);
             holder.binding.tvDescription.setVisibility(View.VISIBLE);
@@ -76,6 +88,11 @@
             holder.binding.mainContainer.setBackgroundColor(context.getResources().getColor(R.color.more_features_background));
         }
         holder.itemView.setActivated(isExpanded);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MoreFeatureAdapter.ViewHolder holder, int position) {
+        bindExpandedState(holder, position);
         // Text, icons and listeners are set only for positions that have a title.
         if (titleArray.length > position) {
             holder.binding.moreFeatureName.setText(titleArray[position]);
@@ -84,22 +101,10 @@
             holder.binding.cornerBack.setImageResource(background.getResourceId(position, -1));
             holder.binding.tvDescription.setText(helpDesArray[position]);
 
-            holder.binding.icInfo.setOnClickListener(onClickInfo -> {
-                // For example, if row 1 is expanded and row 2's icon is tapped, the expanded
-                // position becomes 2, row 1 is rebound collapsed and row 2 is rebound expanded.
-                // Tapping row 2 again sets it to -1.
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyItemChanged(previousExpandedPosition);
-                notifyItemChanged(position);
-            });
-
-            // Uses the same toggle, so whichever of the two icons is visible collapses or expands
-            // the row.
-            holder.binding.icInfoFilled.setOnClickListener(onClickInfo -> {
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyItemChanged(previousExpandedPosition);
-                notifyItemChanged(position);
-            });
+            // Both icons use the same toggle, so whichever of the two is visible collapses or
+            // expands the row.
+            holder.binding.icInfo.setOnClickListener(onClickInfo -> toggleExpanded(position));
+            holder.binding.icInfoFilled.setOnClickListener(onClickInfo -> toggleExpanded(position));
 
             holder.binding.mainContainer.setOnClickListener(onClickContainer -> {
                 // Positions 0, 1 and 2 open roadside assistance, chat rooms and locate friends;
@@ -119,6 +124,23 @@
         }
     }
 
+    /**
+     * Expands the row at the given position, or collapses it if it is the expanded one. The
+     * decision rests on the state at the time of the tap, not on what was last bound.
+     * <p>
+     * For example, if row 1 is expanded and row 2's icon is tapped, the expanded position becomes
+     * 2, row 1 collapses and row 2 expands. Tapping row 2 again sets it to -1 and updates row 2
+     * only.
+     */
+    private void toggleExpanded(int position) {
+        final int openPosition = mExpandedPosition;
+        mExpandedPosition = openPosition == position ? -1 : position;
+        if (openPosition != -1 && openPosition != position) {
+            notifyItemChanged(openPosition, EXPANSION_CHANGED);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return titleArray.length;
